Every tile entity binding in the client proxy spells out its whole texture path, so the "srsm" domain, the blocks texture folder and the .png ending are repeated on every line. For most blocks the name is also typed twice, once as folder and once as file. A slip in any of these strings still compiles and would only be noticed in game. The shared layout of block texture paths should be stated once, and each binding should give only what is particular to it. Every renderer must still receive exactly the path it gets today.

registerRenders binds eighteen tile entity classes, and each binding passes its renderer a complete string literal. All eighteen literals open with "srsm:textures/blocks/" and end with ".png". Only the middle differs, and even there twelve of them repeat one word, as in PhoneBox/PhoneBox or LargeGasTank/LargeGasTank. What is particular to a binding is therefore a small part of a long line, and the rest is a convention that is copied by hand and written down nowhere as a rule.

This matters because the compiler checks nothing inside those literals. If someone adds a block by copying a line and changes the folder but forgets the file, the code builds and the renderer is handed a path to a texture that does not exist or belongs to another block. That would probably show up only as a wrong or missing texture when somebody looks at the block in a running client. Long lines that are nearly identical also make such a slip hard to see in review.

I want the layout in one place, so I add a private static method, blockTexture, that takes a folder and a file name and puts the domain, the blocks folder, the separator and the extension around them. An overload with a single name covers the common case where the folder is called the same as the file, and it simply passes that name on for both parts. The concatenation itself then exists once, and the bindings read as a class, a renderer and a name.

The two forms are needed because the paths are not all alike. The three speed signs live in the ElectronicSpeedSign folder under the names ElectronicSpeedSign40, ElectronicSpeedSign50 and ElectronicSpeedSign60, and the three bus stop parts share the BusStop folder as BusStopLeft, BusStopCenter and BusStopRight. Passing only the file name for those six would send them to folders that nothing in the present paths refers to. BusStopSign is the trap here: it looks like part of the bus stop, but its present path has its own BusStopSign folder, so it belongs with the single-name form.

Taking PhoneBox first, the present line passes "srsm:textures/blocks/PhoneBox/PhoneBox.png". With the new code, blockTexture("PhoneBox") calls the two-argument form with PhoneBox twice and returns "srsm:textures/blocks/PhoneBox/PhoneBox.png", the same characters. For the 50 sign, the literal today is "srsm:textures/blocks/ElectronicSpeedSign/ElectronicSpeedSign50.png", and blockTexture("ElectronicSpeedSign", "ElectronicSpeedSign50") builds exactly that, with the shared folder and the numbered file kept apart.

I considered deriving the name from the tile entity class, since PhoneBoxTE.PhoneBox has the simple name PhoneBox. That would shorten the lines further, but it would tie asset files to Java class names, so an innocent rename of a class would silently break its texture. It would also still need an exception for the speed signs and the bus stop parts, whose folder is not their class name. An explicit name in each binding is a little longer and much easier to search for.

I also considered wrapping the ClientRegistry.bindTileEntitySpecialRenderer call itself, or driving everything from a table and a loop. Each class has to be paired with a particular renderer constructor, so a table would still hold one entry per block, and a wrapper would have to bring the tile entity and renderer base types into its signature for little gain. The registry call is checked by the compiler, whereas the strings are not, so the strings are the part worth centralising. The order of the bindings and the renderer built for each class stay as they are.

The one technical difference is that the paths are now assembled when registerRenders runs instead of being compile-time constants. The cost is eighteen short concatenations each time the method runs. It could matter only to code that compares these strings by identity, which a renderer that turns its path into a texture location has probably no reason to do. Both helpers are private, so nothing outside the class can come to depend on them. The comments about separate speed sign instances and the BusStop folder remain correct, and the new methods get short comments saying when each form applies.

A check should pin down the eighteen resulting paths against the present literals, because equality of those strings is the whole promise of this change. The cases most worth looking at are the six with a shared folder, plus BusStopSign and SmallStreetLight, which have folders of their own despite their relatives. Since the helpers are private, the practical way is to compare the arguments one by one in review and then place each block once in a client and see that it is drawn with its usual texture.

@@ -55,32 +55,49 @@
     @Override
     public void registerRenders() {
         //TILE ENTITY RENDERERS
-        ClientRegistry.bindTileEntitySpecialRenderer(PhoneBoxTE.PhoneBox.class, new PhoneBoxRenderer("srsm:textures/blocks/PhoneBox/PhoneBox.png"));
+        ClientRegistry.bindTileEntitySpecialRenderer(PhoneBoxTE.PhoneBox.class, new PhoneBoxRenderer(blockTexture("PhoneBox")));
         // A tile entity class added to the mod needs a line here for it to be drawn and a matching
         // line in TileEntities.register for it to exist in a world.
-        ClientRegistry.bindTileEntitySpecialRenderer(FuelPumpTE.FuelPump.class, new FuelPumpRenderer("srsm:textures/blocks/FuelPump/FuelPump.png"));
-        ClientRegistry.bindTileEntitySpecialRenderer(LargeGasTankTE.LargeGasTank.class, new LargeGasTankRenderer("srsm:textures/blocks/LargeGasTank/LargeGasTank.png"));
-        ClientRegistry.bindTileEntitySpecialRenderer(WheelieBinTE.WheelieBin.class, new WheelieBinRenderer("srsm:textures/blocks/WheelieBin/WheelieBin.png"));
-        ClientRegistry.bindTileEntitySpecialRenderer(DumpMasterTE.DumpMaster.class, new DumpMasterRenderer("srsm:textures/blocks/DumpMaster/DumpMaster.png"));
-        ClientRegistry.bindTileEntitySpecialRenderer(LanPhoneTE.LanPhone.class, new LanPhoneRenderer("srsm:textures/blocks/LanPhone/LanPhone.png"));
-        ClientRegistry.bindTileEntitySpecialRenderer(StreetLightTE.StreetLight.class, new StreetLightRenderer("srsm:textures/blocks/StreetLight/StreetLight.png"));
-        ClientRegistry.bindTileEntitySpecialRenderer(CashRegisterTE.CashRegister.class, new CashRegisterRenderer("srsm:textures/blocks/CashRegister/CashRegister.png"));
+        ClientRegistry.bindTileEntitySpecialRenderer(FuelPumpTE.FuelPump.class, new FuelPumpRenderer(blockTexture("FuelPump")));
+        ClientRegistry.bindTileEntitySpecialRenderer(LargeGasTankTE.LargeGasTank.class, new LargeGasTankRenderer(blockTexture("LargeGasTank")));
+        ClientRegistry.bindTileEntitySpecialRenderer(WheelieBinTE.WheelieBin.class, new WheelieBinRenderer(blockTexture("WheelieBin")));
+        ClientRegistry.bindTileEntitySpecialRenderer(DumpMasterTE.DumpMaster.class, new DumpMasterRenderer(blockTexture("DumpMaster")));
+        ClientRegistry.bindTileEntitySpecialRenderer(LanPhoneTE.LanPhone.class, new LanPhoneRenderer(blockTexture("LanPhone")));
+        ClientRegistry.bindTileEntitySpecialRenderer(StreetLightTE.StreetLight.class, new StreetLightRenderer(blockTexture("StreetLight")));
+        ClientRegistry.bindTileEntitySpecialRenderer(CashRegisterTE.CashRegister.class, new CashRegisterRenderer(blockTexture("CashRegister")));
         // SmallStreetLight sits inside StreetLightTE next to StreetLight, but it is drawn by its
         // own renderer class with its own texture.
-        ClientRegistry.bindTileEntitySpecialRenderer(StreetLightTE.SmallStreetLight.class, new SmallStreetLightRenderer("srsm:textures/blocks/SmallStreetLight/SmallStreetLight.png"));
-        ClientRegistry.bindTileEntitySpecialRenderer(ConstructionHutTE.ConstructionHut.class, new ConstructionHutRenderer("srsm:textures/blocks/ConstructionHut/ConstructionHut.png"));
-        ClientRegistry.bindTileEntitySpecialRenderer(BusStopSignTE.BusStopSign.class, new BusStopSignRenderer("srsm:textures/blocks/BusStopSign/BusStopSign.png"));
+        ClientRegistry.bindTileEntitySpecialRenderer(StreetLightTE.SmallStreetLight.class, new SmallStreetLightRenderer(blockTexture("SmallStreetLight")));
+        ClientRegistry.bindTileEntitySpecialRenderer(ConstructionHutTE.ConstructionHut.class, new ConstructionHutRenderer(blockTexture("ConstructionHut")));
+        ClientRegistry.bindTileEntitySpecialRenderer(BusStopSignTE.BusStopSign.class, new BusStopSignRenderer(blockTexture("BusStopSign")));
         // The three speed-sign classes share ElectronicSpeedSignRenderer but get three separate
         // instances, because one instance holds only one texture path; here 40, 50 and 60 each
         // pick their own png.
-        ClientRegistry.bindTileEntitySpecialRenderer(ElectronicSpeedSignTE.ElectronicSpeedSign40.class, new ElectronicSpeedSignRenderer("srsm:textures/blocks/ElectronicSpeedSign/ElectronicSpeedSign40.png"));
-        ClientRegistry.bindTileEntitySpecialRenderer(ElectronicSpeedSignTE.ElectronicSpeedSign50.class, new ElectronicSpeedSignRenderer("srsm:textures/blocks/ElectronicSpeedSign/ElectronicSpeedSign50.png"));
-        ClientRegistry.bindTileEntitySpecialRenderer(ElectronicSpeedSignTE.ElectronicSpeedSign60.class, new ElectronicSpeedSignRenderer("srsm:textures/blocks/ElectronicSpeedSign/ElectronicSpeedSign60.png"));
-        ClientRegistry.bindTileEntitySpecialRenderer(OfficePrinterTE.OfficePrinter.class, new OfficePrinterRenderer("srsm:textures/blocks/OfficePrinter/OfficePrinter.png"));
+        ClientRegistry.bindTileEntitySpecialRenderer(ElectronicSpeedSignTE.ElectronicSpeedSign40.class, new ElectronicSpeedSignRenderer(blockTexture("ElectronicSpeedSign", "ElectronicSpeedSign40")));
+        ClientRegistry.bindTileEntitySpecialRenderer(ElectronicSpeedSignTE.ElectronicSpeedSign50.class, new ElectronicSpeedSignRenderer(blockTexture("ElectronicSpeedSign", "ElectronicSpeedSign50")));
+        ClientRegistry.bindTileEntitySpecialRenderer(ElectronicSpeedSignTE.ElectronicSpeedSign60.class, new ElectronicSpeedSignRenderer(blockTexture("ElectronicSpeedSign", "ElectronicSpeedSign60")));
+        ClientRegistry.bindTileEntitySpecialRenderer(OfficePrinterTE.OfficePrinter.class, new OfficePrinterRenderer(blockTexture("OfficePrinter")));
         // The bus stop is split into left, center and right tile entities, each with its own
         // renderer, model and texture from the BusStop folder.
-        ClientRegistry.bindTileEntitySpecialRenderer(BusStopTE.BusStopLeft.class, new BusStopLeftRenderer("srsm:textures/blocks/BusStop/BusStopLeft.png"));
-        ClientRegistry.bindTileEntitySpecialRenderer(BusStopTE.BusStopCenter.class, new BusStopCenterRenderer("srsm:textures/blocks/BusStop/BusStopCenter.png"));
-        ClientRegistry.bindTileEntitySpecialRenderer(BusStopTE.BusStopRight.class, new BusStopRightRenderer("srsm:textures/blocks/BusStop/BusStopRight.png"));
+        ClientRegistry.bindTileEntitySpecialRenderer(BusStopTE.BusStopLeft.class, new BusStopLeftRenderer(blockTexture("BusStop", "BusStopLeft")));
+        ClientRegistry.bindTileEntitySpecialRenderer(BusStopTE.BusStopCenter.class, new BusStopCenterRenderer(blockTexture("BusStop", "BusStopCenter")));
+        ClientRegistry.bindTileEntitySpecialRenderer(BusStopTE.BusStopRight.class, new BusStopRightRenderer(blockTexture("BusStop", "BusStopRight")));
+    }
+
+    /**
+     * Returns the texture path for a block whose folder and png share one name, so "PhoneBox"
+     * gives "srsm:textures/blocks/PhoneBox/PhoneBox.png".
+     */
+    private static String blockTexture(String name) {
+        return blockTexture(name, name);
+    }
+
+    /**
+     * Returns the texture path for a png inside a folder of another name. Used where several
+     * tile entities keep their textures in one folder, as the speed signs and the bus stop
+     * parts do.
+     */
+    private static String blockTexture(String folder, String name) {
+        return "srsm:textures/blocks/" + folder + "/" + name + ".png";
     }
 }
